The example client can only run one fixed session: it always registers a new entry and then queries and downloads that same entry. There is no way to look at a record that already exists without creating another one on every run. If the URL argument is missing, it fails with a bare array index error. If a query or download returns no records, it fails with an index error. The example should accept an optional existing registration number and then only query and download it. It should print a usage line when the command line is wrong and report empty results instead of crashing.

Today `main` reads `args[0]` without checking and passes it to `creaContexto` together with `KEYSTORE` as the trust store. It fetches the client bean and prints `status`. Then it runs a fixed chain. It calls `registrar` with `creaPeticion("Solicitud de ejemplo")` and takes `getApunte().getNuRegistro()` from the result. It uses that number to build a `PeticionConsulta` and a `PeticionDescarga`, both tagged with `APLICACION`. It prints the first element of `getApuntes()` and of `getApunteDescarga()`. The comments in `main` already admit two weaknesses: `args[0]` must be present, and `get(0)` throws on an empty list.

The deeper gap is in the flow itself. A comment in `main` says that the registration number is the only link between the registration and the two calls that follow. That is why the example cannot do anything except register. Anyone who wants to check how the service answers a query or a download for an entry made earlier has to write their own client. The other option is to accept a new entry on every run. For a sample session this is a real limit, because query and download are the calls most worth trying against a service that already holds data.

So the feature is an optional second command-line argument, an existing registration number. When it is given, the session skips `registrar` and queries and downloads that number. When it is absent, the session behaves as today: it registers a sample entry and chains on its number.

Once a number can come from the command line, the empty-list cases stop being theoretical. A number typed by hand may match no record, or may belong to a different application code. The query would then probably return an empty `getApuntes()`. The current `get(0)` would throw `IndexOutOfBoundsException`, and the example would look broken when the service is in fact answering correctly. I therefore report an empty result as a line of output that still shows the response type, and I stop that step there. The same applies to `getApunteDescarga()`. Both are probably `java.util.List`s, as `get(0)` suggests, so `isEmpty()` is the natural check. This also changes the default path slightly: an empty answer after a fresh registration now prints a message instead of throwing. I count that as part of the same intent and name it in the task.

The command-line check follows from the same change. With one or two accepted arguments, the program should say what it expects instead of failing on `args[0]`. I accept exactly one or two arguments. I also reject a second argument that is blank after trimming, because an empty number would only produce a pointless query. On a bad command line the usage text goes to `System.err` and `main` returns before any context is built, so no Spring context is created only to be closed. I keep the usage text in a private constant near the other constants, so the text sits next to the class javadoc that describes the same arguments.

I considered keeping everything inline in `main` behind an `if`. That would duplicate the printing logic, or nest the query and download inside one branch. Splitting the steps into three static methods, `registra`, `consulta` and `descarga`, each taking the service and what it needs, gives one straight sequence in `main`. Each step also stays readable on its own. They are public like `creaContexto` and `creaPeticion`, because the class exists to show how the library is used, and the test class already reuses the public helpers. The new methods declare `throws Exception`. I do not know what the service calls declare, and `main` already throws `Exception`, so this keeps the compile behaviour the same.

`registra` takes the subject as a parameter and builds the request with `creaPeticion`. It prints exactly what `main` printed before, `"registrar: "` plus the type and the number, and returns the number. I deliberately keep the call on `registro.getApunte().getNuRegistro()` as it is. Deciding what the example should do when a registration has no `apunte` is a separate matter, and it is not needed for reusing an existing number.

Here is how the two cases compare. Run with no arguments, the present code fails inside `main` with an `ArrayIndexOutOfBoundsException` on index 0 before anything is printed. With the new lines the usage text is printed to the error stream and nothing else happens. Run with the URL and a second argument such as `0001`, the present code ignores `0001`: it registers a new "Solicitud de ejemplo" and queries that new number. With the new lines it prints `status`, skips `registrar`, and queries `0001` with `APLICACION`. If no record comes back, it prints `consultar: ` followed by the response type and `sin asientos para 0001`. The download step then does the same with `sin apunte para 0001`.

Run with only the URL, the output lines are the same as today whenever the service returns records. The labels `status: `, `registrar: `, `consultar: ` and `descargar: ` stay in the same order, and the justificante text stays the same too. I trim the command-line number before use, so a stray trailing space from a shell script does not turn a valid number into an unknown one.

Comments have to follow the change. The block comment at the top of the file says the session calls status, registrar, consultar and descargar in that order. It also says the later two depend on registering first, which stops being true. The class javadoc says the single argument is the service URL. The comment on `APLICACION` says the code is repeated on the query and the download. It is worth adding that a number given by hand is only found if it was registered under this same code, because that is the most likely reason for an empty result. The existing comments about `get(0)` move into the new methods and now describe the check instead of the crash. The `args[0]` comment becomes the description of the usage check.

Nothing that other code relies on moves. `KEYSTORE`, `KEYSTORE_PASS`, `CRYPTO_PROPERTIES` and `APLICACION` keep their names and values. `creaContexto` and `creaPeticion` keep their signatures and bodies. The test class calls `creaContexto(url, pathCacerts)`, `creaPeticion(...)` and the two constants, so it compiles and behaves as before. The attachment hash literal in `creaPeticion` stays exactly as it is.

A test should pin down three things. `consulta` on a number that the stub service does not know returns normally instead of throwing. `descarga` behaves the same for an unknown number. The default path still chains the number from `registra` into the other two calls, so a number returned by `registra` is one that `consulta` finds. Calling `main` with an empty array should return without an exception, and no context should be built on that path.

One edge I leave as it is: more than two arguments is treated as a usage error rather than silently ignored. That keeps the command line unambiguous if more options are ever wanted. A single URL argument that is itself blank is not rejected here. `creaContexto` receives it exactly as today, and how the client copes with it is up to the configuration.

@@ -1,10 +1,11 @@
 /*
  * Runs a sample client session against the registry web service. It builds a Spring context around
- * a RegageConfiguration, gets the client service bean, then calls status, registrar, consultar and
- * descargar in that order, printing each response type. The registration number that registrar
- * returns is the key for the query and download requests, so those two calls depend on registering
- * first. creaContexto wires the configuration before refreshing, and creaPeticion builds one entry
- * request with a single interested person and a single attachment.
+ * a RegageConfiguration, gets the client service bean, calls status, then either registers a new
+ * entry with registrar or takes the registration number given on the command line, and finally
+ * calls consultar and descargar with that number, printing each response type. The registration
+ * number is the key for the query and download requests. creaContexto wires the configuration
+ * before refreshing, and creaPeticion builds one entry request with a single interested person and
+ * a single attachment.
  */
 package es.gob.ad.registros.sir.client.regage.ejemplo;
 
@@ -27,7 +28,9 @@
 
 /**
  * Ejemplo de uso del cliente: hace la parte de quien usa la librería.
- * Argumento: URL del servicio, p. ej. http://localhost:8080/regage/RegistroUnicoWebService?wsdl
+ * Argumentos: URL del servicio, p. ej. http://localhost:8080/regage/RegistroUnicoWebService?wsdl,
+ * y opcionalmente un número de registro ya existente; si se da, no se registra nada nuevo y sólo
+ * se consulta y descarga ese asiento.
  */
 public class EjemploClienteRegage
 {
@@ -44,14 +47,26 @@
 
     /**
      * The application code goes on the registration request and is repeated on the query and the
-     * download, which look up the record by number plus this code.
+     * download, which look up the record by number plus this code. A number given on the command
+     * line is only found if it was registered under this same code.
      */
     public static final String APLICACION = "EJEMPLO";
 
+    /** Texto de uso que se muestra cuando la línea de órdenes no es válida. */
+    private static final String USO = "Uso: EjemploClienteRegage <url del servicio> [numero de registro existente]";
+
     public static void main(String[] args) throws Exception
     {
-        // args[0] must be present, or the run fails before any call. KEYSTORE also serves as the
-        // trust store path. Try-with-resources closes the context even if a call throws.
+        // Without the URL there is nothing to connect to, and a blank registration number would
+        // only produce an empty query, so a bad command line prints the usage and stops before
+        // any call.
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && args[1].trim().isEmpty()))
+        {
+            System.err.println(USO);
+            return;
+        }
+        // KEYSTORE also serves as the trust store path. Try-with-resources closes the context even
+        // if a call throws.
         try (AnnotationConfigApplicationContext contexto = creaContexto(args[0], KEYSTORE))
         {
             // The lookup goes by bean name and type, so a missing or differently typed bean fails
@@ -60,29 +75,70 @@
 
             System.out.println("status: " + servicio.status());
 
-            ResultadoRegistro registro = servicio.registrar(creaPeticion("Solicitud de ejemplo"));
-            // This number is the only link between the registration and the two calls that follow.
-            String nuRegistro = registro.getApunte().getNuRegistro();
-            System.out.println("registrar: " + registro.getRespuesta().getTipo() + " " + nuRegistro);
-
-            PeticionConsulta consulta = new PeticionConsulta();
-            consulta.setNuRegistro(nuRegistro);
-            consulta.setAplicacionRegistro(APLICACION);
-            ResultadoConsulta resultadoConsulta = servicio.consultar(consulta);
-            // get(0) assumes the query returned at least one record; an empty list throws
-            // IndexOutOfBoundsException.
-            System.out.println("consultar: " + resultadoConsulta.getRespuesta().getTipo() + " "
-                    + resultadoConsulta.getApuntes().get(0).getResumenAsunto());
-
-            PeticionDescarga descarga = new PeticionDescarga();
-            descarga.setNuRegistro(nuRegistro);
-            descarga.setAplicacionRegistro(APLICACION);
-            ResultadoDescarga resultadoDescarga = servicio.descargar(descarga);
-            // The same one-element assumption applies to getApunteDescarga.
-            System.out.println("descargar: " + resultadoDescarga.getRespuesta().getTipo() + " justificante SHA-256 "
-                    + resultadoDescarga.getApunteDescarga().get(0).getHashJustificante());
+            // With a second argument the session works on an existing record and registers
+            // nothing; otherwise the number that registrar returns links the three calls.
+            String nuRegistro = args.length == 2 ? args[1].trim() : registra(servicio, "Solicitud de ejemplo");
+            consulta(servicio, nuRegistro);
+            descarga(servicio, nuRegistro);
         }
     }//main
+
+    /**
+     * Registra un asiento de entrada de ejemplo.
+     * @param servicio cliente del servicio
+     * @param resumenAsunto asunto del asiento
+     * @return número de registro asignado
+     */
+    public static String registra(IRegageClientService servicio, String resumenAsunto) throws Exception
+    {
+        ResultadoRegistro registro = servicio.registrar(creaPeticion(resumenAsunto));
+        String nuRegistro = registro.getApunte().getNuRegistro();
+        System.out.println("registrar: " + registro.getRespuesta().getTipo() + " " + nuRegistro);
+        return nuRegistro;
+    }//registra
+
+    /**
+     * Consulta un asiento por número de registro y aplicación.
+     * @param servicio cliente del servicio
+     * @param nuRegistro número de registro
+     */
+    public static void consulta(IRegageClientService servicio, String nuRegistro) throws Exception
+    {
+        PeticionConsulta consulta = new PeticionConsulta();
+        consulta.setNuRegistro(nuRegistro);
+        consulta.setAplicacionRegistro(APLICACION);
+        ResultadoConsulta resultadoConsulta = servicio.consultar(consulta);
+        // A number given by hand may match no record, so an empty list is reported instead of
+        // being read with get(0).
+        if (resultadoConsulta.getApuntes().isEmpty())
+        {
+            System.out.println("consultar: " + resultadoConsulta.getRespuesta().getTipo() + " sin asientos para " + nuRegistro);
+            return;
+        }
+        System.out.println("consultar: " + resultadoConsulta.getRespuesta().getTipo() + " "
+                + resultadoConsulta.getApuntes().get(0).getResumenAsunto());
+    }//consulta
+
+    /**
+     * Descarga un asiento por número de registro y aplicación.
+     * @param servicio cliente del servicio
+     * @param nuRegistro número de registro
+     */
+    public static void descarga(IRegageClientService servicio, String nuRegistro) throws Exception
+    {
+        PeticionDescarga descarga = new PeticionDescarga();
+        descarga.setNuRegistro(nuRegistro);
+        descarga.setAplicacionRegistro(APLICACION);
+        ResultadoDescarga resultadoDescarga = servicio.descargar(descarga);
+        // The same check applies to getApunteDescarga before its first element is read.
+        if (resultadoDescarga.getApunteDescarga().isEmpty())
+        {
+            System.out.println("descargar: " + resultadoDescarga.getRespuesta().getTipo() + " sin apunte para " + nuRegistro);
+            return;
+        }
+        System.out.println("descargar: " + resultadoDescarga.getRespuesta().getTipo() + " justificante SHA-256 "
+                + resultadoDescarga.getApunteDescarga().get(0).getHashJustificante());
+    }//descarga
 
     /**
      * Registra la configuración como bean {@link ConfNameClientRegage#CONFIGURATION} junto a {@link ConfigurationClientRegage}.
